Saving a bitmap to the gallery gives the caller no way to know how it went. The helper starts a background thread and returns at once. A null bitmap, a failed write or a refused media-store insert is only printed to the stack trace, or silently does nothing. Screens that offer "save picture" therefore cannot show a success or failure message, or open the saved file. Callers should be able to ask to be told the outcome: the saved file and its gallery entry, or the reason it failed. That notice should arrive on the main thread so the UI can react directly. Existing callers must keep working unchanged.

Today bitmapToSdCard starts a new Thread and returns immediately. Inside run, a null bitmap skips the whole body, so nothing happens. Otherwise the file named imageName is deleted if present and recreated. The bitmap is compressed as PNG into a FileOutputStream, MediaStore.Images.Media.insertImage copies it into the gallery, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. The FileNotFoundException and IOException handlers only call printStackTrace. The comment above the thread says so plainly: the method reports no result.

That leaves the calling screen blind. It cannot tell "saved" from "bitmap was null" from "write failed", because the work happens on another thread after the method has returned. The result is also thrown away in two places where the code already has it. Bitmap.compress returns a boolean that is ignored, and insertImage returns the gallery entry's uri string, which is ignored as well. A result callback is the natural gap to fill, and the data it would carry already exists in these lines.

I add a small public interface inside the class, OnBitmapSaveListener, with two methods. onSaveSuccess(File file, String galleryUri) hands over the PNG that was written and the string insertImage returned, which can be null if the gallery refuses the copy. onSaveFailed(Exception e) receives the exception that stopped the save. It gets null when there was no exception to give, that is, when the bitmap was null or compress reported false. A nested interface fits how the file already works. The class is a single shared utility, and callers work in Kotlin and Java against ImageLoaderUtil.getInstance(), so a listener type scoped to it keeps the surface in one place.

The three-argument bitmapToSdCard keeps its signature and now delegates to a new four-argument overload with a null listener. Whoever calls it today gets exactly the same side effects: the same file, the same gallery insert, the same broadcast, the same printed stack traces. The thread body moves into the four-argument form. I considered a return value or a Future instead, but the method is asynchronous on purpose. A Future would push blocking onto the caller, and the rest of this class already communicates asynchronously through callbacks (the Target parameters of the loadImage overloads).

Delivery thread matters. The save runs on a plain worker thread, and the obvious reaction to the result is to show a toast or update a view, which must happen on the main thread. So I add a private static final Handler built on Looper.getMainLooper() and post every listener call through it. Building it with the main looper explicitly means it does not matter which thread first loads the class. This needs imports for android.os.Handler and android.os.Looper, both platform classes next to the android.os.Environment import already present.

Two private static helpers, notifySaveSuccess and notifySaveFailed, do the null check on the listener and the post. That keeps the run body readable and makes sure a null listener, which is what the old overload passes, never leads to a posted runnable at all. For legacy callers the new code does nothing beyond what they had.

Inside run I keep the existing structure instead of reshaping it. The if (mBitmap != null) block stays. I add an else branch that reports failure with null, so the null-bitmap case, which today is a silent no-op, now tells the listener. Without a listener it is still a no-op.

For compress I capture the boolean into a local initialised to false and assigned inside the try-with-resources body. I deliberately do not change what happens when compress returns false. Today the code goes on to insertImage and the broadcast regardless, and the old overload must keep doing that. Only the report differs: after the broadcast, a true result leads to onSaveSuccess and a false one to onSaveFailed(null). The insertImage call now stores its return value in a local galleryUri instead of discarding it. Nothing else about that call changes.

The two catch blocks keep printing the stack trace and additionally pass the caught exception to notifySaveFailed. That way a missing download directory or an I/O error reaches the caller with its real cause. The createNewFile failure stays print-only, as today. The comment there already explains that FileOutputStream makes its own attempt afterwards, and if that attempt fails the FileNotFoundException handler now reports it, so nothing is lost.

Every path through run ends with exactly one listener call. There are four: null bitmap, compress true, compress false, and a thrown IOException or FileNotFoundException. The first reports failure with null. The second reports success after the broadcast. The third reports failure with null after the broadcast. The fourth reports failure with that exception. A runtime exception thrown by insertImage or sendBroadcast would still escape the thread as it does today and produce no callback. I leave that alone, because catching it would change behaviour for the existing overload too.

Take a 100x100 bitmap saved as "a.png". Under the present lines the thread writes a.png into the directory that DirectoryUtil.getCacheDirectory returns for DIRECTORY_DOWNLOADS, inserts it into the gallery and broadcasts the scan, and the caller learns nothing. Under the new lines with a listener, the same three steps happen. Then, on the main thread, onSaveSuccess receives that File and whatever uri string insertImage produced, for example a content uri, or null if the provider declined.

Now pass a null bitmap with a listener. Today run simply skips its body. With the change, run still writes no file and touches no media store, but onSaveFailed(null) is posted to the main thread. Passing a null bitmap through the three-argument form behaves exactly as before, since its listener is null and the helpers return early.

The comments need care. The comment above the thread claims the method reports no result, which stops being true for the four-argument form. I rewrite it to say that the method still returns before saving ends and that the outcome reaches the listener later on the main thread. I give the old overload a short comment saying it is the listener-free form. The comment on insertImage stays accurate, because the call itself is unchanged.

A test should pin down several things. Each of the four paths produces exactly one callback, and it arrives on the main looper, which can be checked with a shadowed looper. onSaveSuccess gets the same File path that was written. The three-argument overload still writes the file and sends the broadcast while posting nothing. Finally, compress returning false still leads to the insert and broadcast and then to onSaveFailed(null), so the new reporting does not quietly alter the saving itself.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -54,9 +56,34 @@
      * stays null until init runs.
      */
     private static Context mContext;
+    /**
+     * Posts bitmapToSdCard results back to the main thread so listeners can touch views directly;
+     * built on the main looper explicitly, so it does not matter which thread loads the class.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static final int LOAD_STRATEGY_NORMAL = 0;//默认策略
     public static final int scaleType_centerCrop = 1;
     public static final int PIC_SMALL = 2;
+
+    /**
+     * Receives the outcome of bitmapToSdCard. Both methods are called on the main thread, and
+     * exactly one of them is called per save unless an unexpected runtime exception ends the
+     * worker thread.
+     */
+    public interface OnBitmapSaveListener {
+        /**
+         * @param file       the PNG written into the downloads cache directory
+         * @param galleryUri the string MediaStore returned for the gallery copy, or null if the
+         *                   gallery did not accept it
+         */
+        void onSaveSuccess(File file, String galleryUri);
+
+        /**
+         * @param e the exception that stopped the save, or null when the bitmap was null or
+         *          could not be compressed
+         */
+        void onSaveFailed(Exception e);
+    }
 
     /**
      * Must run before any setImgView, setScaleImgView or round helper, since those pass mContext
@@ -308,9 +335,19 @@
 
     //保存bitmap到相册
     public void bitmapToSdCard(final Context context, final Bitmap mBitmap, final String imageName) {
+        // Listener-free form: saves exactly like the four-argument form and reports nothing.
+        bitmapToSdCard(context, mBitmap, imageName, null);
+    }
+
+    /**
+     * Saves mBitmap like the three-argument form and reports the outcome to listener on the main
+     * thread; listener may be null, in which case nothing is reported.
+     */
+    public void bitmapToSdCard(final Context context, final Bitmap mBitmap, final String imageName,
+                               final OnBitmapSaveListener listener) {
         // Runs on a new thread so the file write and media store insert stay off the caller's
-        // thread; the method returns before saving ends and reports no result, and a null bitmap
-        // makes the thread do nothing.
+        // thread; the method returns before saving ends, and the outcome reaches listener later
+        // on the main thread. A null bitmap writes nothing and is reported as a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,17 +368,20 @@
                         e.printStackTrace();
                     }
                     try {
+                        // Kept only for the report; a false result still goes on to the gallery
+                        // insert and scan below, as it always has.
+                        boolean compressed = false;
                         try (FileOutputStream fileOutputStream = new FileOutputStream(
                                 filesDir)) {
                             // PNG is lossless, so the quality value 90 has no effect on the output.
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 90,
+                            compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 90,
                                     fileOutputStream);
                             fileOutputStream.flush();
                         }
                         // insertImage adds a copy of the saved file to the system gallery under
                         // imageName; the scan broadcast then asks the media scanner to index the
                         // cache file itself.
-                        MediaStore.Images.Media.insertImage(
+                        String galleryUri = MediaStore.Images.Media.insertImage(
                                 context.getContentResolver(),
                                 filesDir.getAbsolutePath(), imageName, null);
                         Intent intent2 = new Intent(
@@ -349,13 +389,52 @@
                         Uri uri = Uri.fromFile(filesDir);
                         intent2.setData(uri);
                         context.sendBroadcast(intent2);
+                        if (compressed) {
+                            notifySaveSuccess(listener, filesDir, galleryUri);
+                        } else {
+                            notifySaveFailed(listener, null);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifySaveFailed(listener, e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifySaveFailed(listener, e);
                     }
+                } else {
+                    notifySaveFailed(listener, null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a success report to the main thread; does nothing when listener is null.
+     */
+    private static void notifySaveSuccess(final OnBitmapSaveListener listener, final File file, final String galleryUri) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveSuccess(file, galleryUri);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure report to the main thread; does nothing when listener is null.
+     */
+    private static void notifySaveFailed(final OnBitmapSaveListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(e);
+            }
+        });
+    }
 }
